The automatic update check is hard-wired to run on Saturday during the 5:00 hour. Sites that want it on another day or hour, or every day, cannot change this without a new build. Under the same per-device preference prefix that already holds the last-run time, a site should be able to set the day of the week (or every day) and the hour of the check. When nothing is configured, the check must still run on Saturday at 5 as it does now. A value that is out of range must be reported and must not quietly disable the check.

Today the check thread wakes every ten minutes and builds a `Calendar` for the current time. It sends a `CHECK_VERSION` message only when three things hold: the day of week equals `Calendar.SATURDAY`, the current day differs from the stored last-run day (by day of year or by year), and `HOUR_OF_DAY` equals 5. The day and the hour are literals inside that condition. The javadoc on `CheckThread` and the comments in `run()` repeat "Saturday at 5:00". Nothing outside the code can move the check.

The file already reads per-device settings. The last-run timestamp lives in `mwPrefs` under `prefix+"_"+devInfo.getId()+"_LAST_RUN"` and is read with `getPrefLong` and a default. That is the obvious home for the schedule as well. I'll add two more keys under the same prefix, `_CHECK_DAY` and `_CHECK_HOUR`, and read them with the same `getPrefLong(key, default)` call the file already makes. That needs no new dependency and no new storage format. The existing `_LAST_RUN` key keeps its name and meaning, so saved preferences stay valid.

Another option would be a new message type in `sendMessage` that sets the schedule at runtime. That would push a new contract onto whatever sends messages to this device, and the schedule would be lost on restart unless it were also saved. Preferences already give persistence and a place for administrators to put settings, so I'll leave `sendMessage` alone.

For the day value I'll use the `Calendar` day-of-week numbers directly, 1 for Sunday through 7 for Saturday. Those are what `currentTime.get(Calendar.DAY_OF_WEEK)` returns, so the comparison needs no mapping. I'll also accept 0 to mean every day, which sites will probably want. The hour is 0 through 23, matching `HOUR_OF_DAY`. The defaults stay `Calendar.SATURDAY` and 5, so an installation with neither key set behaves exactly as it does now.

Validation matters because a bad value would otherwise silently stop the check. A day of 9 never matches `DAY_OF_WEEK`. An hour of 24 never matches `HOUR_OF_DAY`. If either were used as-is, the device would never ask for a new version and nobody would notice. So in `loadSchedule` a day that is neither 0 nor within `Calendar.SUNDAY`..`Calendar.SATURDAY`, or an hour outside 0..23, is logged through `error(String)` and replaced by its default. The check still happens, on the old schedule, and the log shows why.

I'll read the schedule once, in `init`, before the thread is created and started. Assigning the fields before `Thread.start()` makes them visible to the new thread, so they don't need to be volatile or synchronized. I also thought about re-reading on every ten-minute pass so that edits apply without a restart. But an invalid value would then log an error six times an hour indefinitely. The device is re-initialised when its configuration changes anyway, so a single read is the quieter choice. After loading, `init` logs the effective schedule, e.g. "Automatic Update scheduled for Saturday at 05:00", so the schedule in force can be checked from the log.

For that log line I'll add a small `describeSchedule` helper. It formats the hour with a leading zero and names the day from an array indexed by `checkDay - Calendar.SUNDAY`, or says "every day" for 0. The index is safe because `loadSchedule` only ever stores 0 or a value from 1 to 7, and 0 is handled before the array is touched.

In `run()` the condition becomes: day matches (either `checkDay == EVERY_DAY` or `DAY_OF_WEEK` equals `checkDay`), the last-run day differs as before, and `HOUR_OF_DAY` equals `checkHour`. I'll pull the day test into a local boolean so the condition stays readable. The last-run comparison is unchanged, and it works for a daily schedule too. On a daily schedule the first wake-up in the hour stores today's timestamp, and the remaining wake-ups that hour see the same day of year and year, so they skip, just as they do today on Saturday.

The stored `lastRun` default of 0 still means the first scheduled check always sends. Epoch day 0 is 1 January 1970, whose year never matches the current one. That comment I'll reword from "Saturday 5:00" to "scheduled". The comment about six wake-ups landing in "the 5:00 hour" becomes "the check hour". The `CheckThread` javadoc now says the message is sent once on the configured day, or every day, at the configured hour, defaulting to Saturday at 5:00. The constructor comment that spells out the key layout gains the two new keys. The constants and fields go next to the other protected fields. They are protected so a subclass could use them, in the same spirit as the existing protected `prefix`, `logPrefix` and `threadName` fields.

A worked example with no preferences set: `getPrefLong` returns the defaults 7 and 5. Validation passes, the log reads "scheduled for Saturday at 05:00", and at 05:10 on a Saturday that has not run yet the message is sent, exactly as now. On a Friday at 05:10 nothing is sent, also as now.

With `_CHECK_DAY` set to 0 and `_CHECK_HOUR` set to 22, the present code would still wait for Saturday at 5 and ignore both values. The new code logs "every day at 22:00" and sends on the first wake-up after 22:00 on every day. The wake-ups at roughly 22:10 through 22:50 on the same date then skip because of the last-run day test.

With `_CHECK_DAY` set to 9, the new code logs "Invalid check day 9, using default" and falls back to Saturday. The hour is validated independently, so a valid hour of 3 still applies and the result is Saturday at 03:00.

The pref values come back as `long` and are stored as `int` after the range check. The cast cannot truncate because the value is by then within 0..23 or 0..7. A negative day such as -1 fails the range test and gets the default. A day of 0 is accepted only as the explicit every-day value.

Tests should pin down these cases. No keys gives Saturday at 5 and an unchanged send decision for Saturday 05:xx versus Friday 05:xx. Day 0 sends on any weekday at the configured hour but only once per date. An out-of-range day or hour falls back to its default independently of the other value and produces an error log. The `_LAST_RUN` key is still written with the same name after a send.

@@ -28,10 +28,21 @@
 
   protected String threadName = "AutomaticUpdate";
 
+  /** Day of week (Calendar.SUNDAY..Calendar.SATURDAY) used when none is configured */
+  protected static final int DEFAULT_CHECK_DAY = Calendar.SATURDAY;
+  /** Hour of day (0-23) used when none is configured */
+  protected static final int DEFAULT_CHECK_HOUR = 5;
+  /** Configured day value meaning the check runs every day */
+  protected static final int EVERY_DAY = 0;
+
+  protected int checkDay = DEFAULT_CHECK_DAY;
+  protected int checkHour = DEFAULT_CHECK_HOUR;
+
 
   public AutomaticUpdate()
   {
-    // Preference keys read "AUTOMATICUPDATE_<device id>_LAST_RUN".
+    // Preference keys read "AUTOMATICUPDATE_<device id>_LAST_RUN",
+    // "AUTOMATICUPDATE_<device id>_CHECK_DAY" and "AUTOMATICUPDATE_<device id>_CHECK_HOUR".
     prefix = "AUTOMATICUPDATE";
   }
 
@@ -85,6 +96,10 @@
     mwLog = _mwLog;
     mwPrefs = _mwPrefs;
 
+    //Read the day and hour of the check before the thread uses them
+    loadSchedule();
+    log(messageFullName + " scheduled for " + describeSchedule());
+
     //Make sure the thread is started!
     checkThread = new CheckThread();
     checkThread.setName("CheckThread-"+threadName+": "+this.devInfo.getId());
@@ -95,7 +110,8 @@
 
   /**
    * Manages the thread that checks for the automatic update.
-   * It sends a version check message once each Saturday at 5:00 a.m.
+   * It sends a version check message once on the configured day of the week
+   * (or every day) during the configured hour, by default Saturday at 5:00 a.m.
    */
   protected class CheckThread extends Thread {
     private Object SLEEP_LOCK = new Object();
@@ -109,10 +125,10 @@
      * Run the Job thread
      */
     public void run() {
-      // A 10 minute wake-up lands about six times inside the 5:00 hour. The last-run day check
+      // A 10 minute wake-up lands about six times inside the check hour. The last-run day check
       // keeps all but the first from sending.
       long interval = 1000*60*10; //10 minutes
-      // Defaults to 0 when nothing is stored, so the first Saturday 5:00 check always sends.
+      // Defaults to 0 when nothing is stored, so the first scheduled check always sends.
       long lastRun = mwPrefs.getPrefLong(
 		prefix+"_"+devInfo.getId()+"_LAST_RUN", 0);
 
@@ -120,15 +136,17 @@
 
         if (bRunning && !isInterrupted()) {
           try {
-            //We run at 5 in the morning on Saturday, once per day
+            //We run at the configured hour on the configured day, once per day
             Calendar currentTime = Calendar.getInstance();
             currentTime.setTime(new Date());
             Calendar lastDayRun = Calendar.getInstance();
             lastDayRun.setTimeInMillis(lastRun);
-            if (currentTime.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY && 
+            boolean dayMatches = checkDay == EVERY_DAY ||
+				currentTime.get(Calendar.DAY_OF_WEEK) == checkDay;
+            if (dayMatches && 
 				(currentTime.get(Calendar.DAY_OF_YEAR) != lastDayRun.get(Calendar.DAY_OF_YEAR) || 
 				 currentTime.get(Calendar.YEAR) != lastDayRun.get(Calendar.YEAR))
-				&& currentTime.get(Calendar.HOUR_OF_DAY) == 5)
+				&& currentTime.get(Calendar.HOUR_OF_DAY) == checkHour)
 			{
 			  //Put the last run date in place
 			  lastRun = new Date().getTime();
@@ -160,6 +178,47 @@
   }
 
   /**
+   * Reads the day and hour of the check from the preferences.
+   * The day is a Calendar day of week (1 = Sunday .. 7 = Saturday) or 0 for every day,
+   * the hour is 0-23. Missing values give Saturday at 5, out of range values are
+   * logged and replaced by their default.
+   */
+  protected void loadSchedule()
+  {
+    long day = mwPrefs.getPrefLong(
+		prefix+"_"+devInfo.getId()+"_CHECK_DAY", DEFAULT_CHECK_DAY);
+    long hour = mwPrefs.getPrefLong(
+		prefix+"_"+devInfo.getId()+"_CHECK_HOUR", DEFAULT_CHECK_HOUR);
+
+    if (day != EVERY_DAY && (day < Calendar.SUNDAY || day > Calendar.SATURDAY)) {
+      error("Invalid check day " + day + ", using default");
+      day = DEFAULT_CHECK_DAY;
+    }
+    if (hour < 0 || hour > 23) {
+      error("Invalid check hour " + hour + ", using default");
+      hour = DEFAULT_CHECK_HOUR;
+    }
+
+    checkDay = (int)day;
+    checkHour = (int)hour;
+  }
+
+  /**
+   * Describes the current schedule for the log
+   * @return String the day and hour of the check
+   */
+  protected String describeSchedule()
+  {
+    String hourText = (checkHour < 10 ? "0" : "") + checkHour + ":00";
+    if (checkDay == EVERY_DAY) {
+      return "every day at " + hourText;
+    }
+    String[] days = {"Sunday", "Monday", "Tuesday", "Wednesday",
+		"Thursday", "Friday", "Saturday"};
+    return days[checkDay - Calendar.SUNDAY] + " at " + hourText;
+  }
+
+  /**
    * Writes the debug message to the log if the debug option is set
    * @param msg String The message to print
    */
